The supervision service exists to keep a persistent binding to the supervision app, but it asks for that binding and ignores the answer. If the system refuses, for example because the app is not installed yet, nothing asks again and the service runs on without its binding.

Please have a refused bind tried again for as long as the service lives, with waits that start short and grow to a sensible ceiling. A new start request should try at once if a retry is waiting. Each retry must carry the same stopped value as the refused bind, and nothing may fire after the service is destroyed.

The weak point is the call to bindService in PersistentServiceConnection. It returns a boolean, and the present line drops it. A true result means the system has taken the request and a connection callback can follow. A false result means that the system found nothing to bind to, or would not let us bind, and in that case no callback is owed to us.

That matters because everything else in the class is driven by callbacks. The connected field becomes true only in onServiceConnected, and a reconnect follows a disconnect. A bind that is refused at the start produces neither event. The comment above the call says that the binding itself keeps the other service alive, so a refused bind means that this part of the job is simply not being done.

The service makes this worse by being long-lived. onStartCommand returns START_STICKY, and its comment says that setup runs again only when the service is recreated. A later start request for a running instance reaches onStartCommand, which today writes a log line and returns. The module init operation calls SupervisionChimeraService.start, so a fresh start request is a natural moment to look at the binding again, and today that chance is wasted.

Take a concrete case. onCreate calls connect(false) while the target app is missing, and bindService returns false. Under the present lines the result vanishes, connected keeps its initial false, and no work is queued. If the app is installed ten minutes later, this instance does not notice. It stays unbound until something destroys and recreates it.

With the new lines the same false leads to scheduleRetry(false), which posts a task 30,000 ms ahead. If the service was created by a start request, onStartCommand follows and retryNow makes one more attempt straight away. When that is refused too, the wait is again 30,000 ms, because retryNow clears the backoff first. Further refusals wait 60,000 ms, then 120,000, 240,000, 480,000, 960,000 and 1,920,000, and from the eighth wait on the value is held at 3,600,000. An app installed after ten minutes is therefore picked up by one of the early retries.

I considered listening for package installs instead. That would react faster to the one case of a missing app, but it needs another receiver with its own registration and teardown, and it covers only that cause. A refusal can also come from a service that is disabled or not available at that moment. Retrying on the answer of bindService covers all of these with one mechanism, at the price of some delay, and the start request shortens that delay when one arrives.

A fixed interval would be simpler than a growing one, but it has no good value. Thirty seconds is reasonable just after start and wasteful for a device where the app never arrives. An hour is cheap but poor during first setup. Doubling from the short value to the long one serves both. I keep that arithmetic in a small RetryBackoff class, so that the sequence of waits can be checked without a context or a looper.

The stopped flag needs care. The comment in onCreate says that the first bind passes false and only a reconnect after a disconnect passes true. A retry is not a new kind of event; it stands in for the bind that was refused. So scheduleRetry remembers the value it was given and the retry passes it on. A refused connect(true) is retried as connect(true), and a refused first bind stays false however often it is repeated. I extend the comment in onCreate to say so, since it would otherwise leave the reader guessing.

There must never be two retries waiting at once. scheduleRetry removes the posted task before it posts it again, so a refusal that arrives while another retry is pending replaces it, and the latest stopped value wins. An accepted bind calls clearRetry, which removes the task and puts the backoff back to its shortest wait. onServiceConnected does the same, because an earlier binding could in principle come back while a retry is waiting, and binding again would then be pointless.

For the thread I use a Handler on the main looper. The service lifecycle methods run there, and the connection callbacks of a plain bindService arrive there as well, so the retry fields are touched from a single thread and need no locking. The time zone updater has its own background thread, but borrowing it would tie two unrelated helpers together and bring in a race with onDestroy. A posted delay does not advance while the device is in deep sleep, so real waits can be longer than the numbers say. I think that is right here, as this is not worth waking a device for.

Teardown is the other half. A task left in the queue after onDestroy would bind on behalf of a dead service, and nobody would unbind it. So onDestroy calls clearRetry before it unbinds. Since both run on the main thread, no retry can slip in between the two calls. The unbind itself stays unconditional, as it is now: the platform asks callers to release the connection even when the bind returned false.

Some things I leave alone on purpose. A bindService call that throws instead of returning false still throws, since catching it would hide a different kind of fault, though a retry is now one more place where it could surface. A bind that is accepted but whose connection is slow to arrive is not retried either, because the request is then in the system's hands. When every bind is accepted, no task is ever posted, and retryNow returns immediately on every start request.

A test should use a context whose bindService returns false at first and then true, with the main looper under the test's control. It should check that nothing happens before 30,000 ms, that a second bind arrives then with the same extra_familylink_stopped value, and that no third follows once the second is accepted. Another should send a start request while a retry is waiting and expect an immediate bind, and a third should destroy the service in that state and expect none, however far the clock moves.

RetryBackoff deserves its own small check: eight calls to advance should give 30,000 up to 1,920,000 by doubling and then 3,600,000, a ninth should give 3,600,000 again, and a call after reset should give 30,000. The existing service test builds the service and calls create, which should still work because the new handler needs only the main looper, though how the test environment answers bindService there is still to be checked.

@@ -2,7 +2,8 @@
  * Long-running sticky service that keeps supervision helpers alive while it exists. onCreate
  * builds four helpers and starts each one: an auto-time-zone observer, a persistent binding to the
  * family link app, a network time-zone updater on its own thread, and a usage-stats app-op
- * watcher. onDestroy stops the same four and drops them. The static start, stop and
+ * watcher. A binding that the system refuses is tried again later, with a growing wait between
+ * tries. onDestroy stops the same four and drops them. The static start, stop and
  * getServiceIntent methods choose the target class by version code and skip starting when no
  * account is present.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.chimera.Service;
@@ -83,7 +86,8 @@
     }
 
     // false is passed as extra_familylink_stopped for the first bind. Only a reconnect after a
-    // disconnect passes true.
+    // disconnect passes true. A retry of a refused bind repeats the value of that bind, and it
+    // runs later, so a refusal here does not hold up the helpers below.
     this.persistentConnection.connect(false);
 
     NetworkTimeZoneUpdater updater = this.timeZoneUpdater;
@@ -111,6 +115,10 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     KidsLog.debug("SupervisionService", "onStartCommand");
+    // A start request is a good moment to try a refused bind again, instead of sitting out the
+    // rest of a wait that may be long by now. Without a waiting retry this does nothing.
+    this.persistentConnection.retryNow();
+
     // START_STICKY asks the system to recreate the service after it is killed, which re-runs
     // onCreate and its setup.
     return START_STICKY;
@@ -125,6 +133,9 @@
     observer.registered = false;
 
     PersistentServiceConnection connection = this.persistentConnection;
+    // A retry that is still waiting would bind again after the service is gone, so it is removed
+    // before the unbind.
+    connection.clearRetry();
     // Unbinding stops further connection callbacks. Without it the binding would outlive the
     // service.
     connection.context.unbindService(connection);
@@ -159,6 +170,22 @@
 
     public final Context context;
     public boolean connected;
+    // Retries run on the main thread, like the service lifecycle and the connection callbacks, so
+    // the retry fields need no locking.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final RetryBackoff retryBackoff = new RetryBackoff();
+    // True while retryTask is posted and has not run yet.
+    private boolean retryPending;
+    // The stopped value of the refused bind, which the retry passes on unchanged.
+    private boolean retryStopped;
+
+    private final Runnable retryTask = new Runnable() {
+      @Override
+      public void run() {
+        retryPending = false;
+        connect(retryStopped);
+      }
+    };
 
     PersistentServiceConnection(Context context) {
       this.context = context;
@@ -167,6 +194,8 @@
     @Override
     public final void onServiceConnected(IBinder service) {
       this.connected = true;
+      // An earlier binding may come back while a retry is waiting. It is not needed any more.
+      clearRetry();
     }
 
     @Override
@@ -183,7 +212,68 @@
           .setPackage("com.google.android.apps.kids.familylink").putExtra("extra_familylink_stopped", stopped);
       // BIND_AUTO_CREATE starts the target service if it is not running, so the binding itself
       // keeps the family link service alive.
-      this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+      if (this.context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+        clearRetry();
+      } else {
+        // A refused bind gets no connection callback, so nothing else would ever try again.
+        scheduleRetry(stopped);
+      }
+    }
+
+    /**
+     * Tries a refused bind again at once if a retry is waiting. The waits start over from the
+     * shortest one in case this attempt is refused too.
+     */
+    final void retryNow() {
+      if (!this.retryPending) {
+        return;
+      }
+
+      clearRetry();
+      connect(this.retryStopped);
+    }
+
+    /** Removes a waiting retry, if any, and puts the wait back to the shortest one. */
+    final void clearRetry() {
+      this.retryHandler.removeCallbacks(this.retryTask);
+      this.retryPending = false;
+      this.retryBackoff.reset();
+    }
+
+    private void scheduleRetry(boolean stopped) {
+      long delayMillis = this.retryBackoff.advance();
+      KidsLog.debug("SupervisionService", "Bind refused, trying again in " + delayMillis + " ms");
+      // At most one retry waits at any time. The latest refused bind replaces an older one.
+      this.retryHandler.removeCallbacks(this.retryTask);
+      this.retryStopped = stopped;
+      this.retryPending = true;
+      this.retryHandler.postDelayed(this.retryTask, delayMillis);
+    }
+  }
+
+  /**
+   * The waits between tries of a refused bind. The first wait is short, so that an app installed
+   * during setup is picked up soon. Each further wait doubles up to a limit, so that a device
+   * without the app is not kept busy.
+   */
+  static final class RetryBackoff {
+    // 30 seconds.
+    private static final long FIRST_DELAY_MILLIS = 30 * 1000L;
+    // One hour.
+    private static final long MAX_DELAY_MILLIS = 60 * 60 * 1000L;
+
+    private long nextDelayMillis = FIRST_DELAY_MILLIS;
+
+    /** Returns the wait to use now and moves on to the one after it. */
+    final long advance() {
+      long delayMillis = this.nextDelayMillis;
+      this.nextDelayMillis = Math.min(delayMillis * 2, MAX_DELAY_MILLIS);
+      return delayMillis;
+    }
+
+    /** Makes the next wait the shortest one again. */
+    final void reset() {
+      this.nextDelayMillis = FIRST_DELAY_MILLIS;
     }
   }
 
